Starting the initialization service is all or nothing: one call sets up sharing, crash reporting, chat and push together. An app that wants crash reporting at launch but push only after the user has agreed to it, or that wants to set up one SDK again, has no way to ask for that. Let callers choose which of the four are set up when they start the service. The set-up order stays fixed, the existing one-argument start still sets up all four, and a request that selects none of them should not start the service.

Today start(Context) builds an explicit intent for BInitializeService, sets ACTION_APP_LAUNCHER on it and starts the service. On the receiving side a non-null intent with that action leads straight to performInit, which takes no argument. It then runs sharing, crash reporting, chat and push one after the other. The intent carries nothing except the action, so there is no channel through which a caller could say that it wants less than everything.

That matters because the four are not alike. Crash reporting is worth having as early as possible, while push and chat are things an app may want to postpone until the user has accepted terms or signed in. With the present code the only choice is when to start the service, and that one moment applies to all four. Repeating the set-up of push alone is equally impossible: a second start runs the other three again as well.

The choice has to travel inside the intent, since the work happens later on the service's worker thread and not in the caller. I want an int with one bit per SDK, carried as an extra. The flags combine with a plain bitwise or, fit getIntExtra directly, and let performInit test each one where it matters. SDK_SHARE, SDK_CRASH_REPORT, SDK_CHAT and SDK_PUSH take the values 1, 2, 4 and 8, and SDK_ALL is 15.

The code itself suggests another route: one action string per SDK next to ACTION_APP_LAUNCHER. I decide against it. An intent has a single action, so a caller who wants two SDKs would have to send two intents, and the check in onHandleIntent would grow a branch for each. Keeping the one action and refining it with an extra leaves that check exactly as it is.

Compatibility rests on the default. BusinessApp calls BInitializeService.start(this), and that call must keep setting up everything. I leave the body of the one-argument start alone, so its intent still has just the component and the action. The handler reads the extra with SDK_ALL as its fallback, so an intent without the extra means all four. ACTION_APP_LAUNCHER is public, so some other code could probably build such an intent by hand, and the same fallback covers it.

Take a caller who wants crash reporting and push. Under the present lines there is only start(context), and performInit runs all four calls, chat included. With the new method, start(context, SDK_CRASH_REPORT | SDK_PUSH) puts 10 into the extra. In performInit 10 & 1 is 0, 10 & 2 is 2, 10 & 4 is 0 and 10 & 8 is 8, so CrashReport.initCrashReport and PushManager run, and sharing and DemoHelper are left alone. A plain start(context) reads 15 and passes all four tests, which gives today's sequence.

The order stays the one written in performInit, whatever order the flags are combined in, because an or of bits keeps no order. I also keep the single try block. An exception in one selected initializer still skips the selected ones after it and still ends in printStackTrace. Splitting the block would change what a failing launch does today, and that is a separate decision. The comment there speaks of all four initializers, though, so it has to speak of the selected ones instead.

Then there is a selection that names nothing. With 0, or with a stray bit such as 16, the service would start, match no flag and stop again, which is pointless work. The new start therefore returns early when sdks & SDK_ALL is 0. A value like 18 still goes through, because it contains the crash reporting bit; the unknown bit is simply never tested. I don't throw for unknown bits, since ignoring them does no harm.

Two calls in a row, say crash reporting at launch and push later, are safe with respect to each other, because an IntentService handles its intents one at a time on one worker thread. What the service does not do is remember what has already been set up. Asking for the same SDK twice runs its initializer twice, just as calling start twice does now. A caller who leaves chat out also takes on the duty of requesting it before using chat features; the Javadoc of the new method should state that an SDK left out stays untouched until a later call asks for it.

Tests should pin down that the one-argument start still sends an intent with the launcher action and the service's component, and that handling it reaches all four initializers. For the new method, a test should check that the started intent carries the chosen flags under the launcher action, that only the chosen initializers run, and that 0 and 16 start no service. The class description at the top and the Javadoc on the existing start need a small correction too, since neither covers a partial set-up.

@@ -2,7 +2,8 @@
  * Sets up third-party SDKs off the main thread. start sends an explicit intent with
  * ACTION_APP_LAUNCHER to this IntentService, whose worker thread hands it to onHandleIntent.
  * onHandleIntent runs performInit, which sets up sharing, crash reporting, chat and push in that
- * order. A separate chat path, EaseChatInit → initChatOptions → initSDK → getAppName, initializes
+ * order, or only the ones selected through start(Context, int).
+ * A separate chat path, EaseChatInit → initChatOptions → initSDK → getAppName, initializes
  * the chat client only in the process whose name equals the package name, guarded by sdkInited.
  * loadAudio copies a notification sound from the assets into the audio media directory on a
  * background task.
@@ -50,6 +51,20 @@
 
     public static final String ACTION_APP_LAUNCHER = "action.app.launcher";
 
+    /**
+     * Flags for start(Context, int); combine them with | to select the SDKs to set up.
+     */
+    public static final int SDK_SHARE = 1;
+    public static final int SDK_CRASH_REPORT = 1 << 1;
+    public static final int SDK_CHAT = 1 << 2;
+    public static final int SDK_PUSH = 1 << 3;
+    public static final int SDK_ALL = SDK_SHARE | SDK_CRASH_REPORT | SDK_CHAT | SDK_PUSH;
+
+    /**
+     * Int extra holding the selected flags. An intent without it asks for all four SDKs.
+     */
+    private static final String EXTRA_SDKS = "extra.sdks";
+
     public BInitializeService() {
         super(BInitializeService.class.getSimpleName());
     }
@@ -61,22 +76,30 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_APP_LAUNCHER.equals(action)) {
-                performInit();
-            }
-        }
-    }
-
-    private void performInit() {
+                performInit(intent.getIntExtra(EXTRA_SDKS, SDK_ALL));
+            }
+        }
+    }
+
+    private void performInit(int sdks) {
         Log.d(TAG, "==========初始化第三方SDK结束==========");
-        // All four initializers share one try block, so an exception in one skips those after it
-        // and is only logged.
+        // The selected initializers share one try block, so an exception in one skips those after
+        // it and is only logged.
         try {
-            OAuthAndShareUtils.init(info);
-            CrashReport.initCrashReport(BusinessApp.getAppContext(), "YOUR_BUGLY_APP_ID", true);
+            if ((sdks & SDK_SHARE) != 0) {
+                OAuthAndShareUtils.init(info);
+            }
+            if ((sdks & SDK_CRASH_REPORT) != 0) {
+                CrashReport.initCrashReport(BusinessApp.getAppContext(), "YOUR_BUGLY_APP_ID", true);
+            }
             // 环信聊天
-            DemoHelper.getInstance().init(BusinessApp.getAppContext());
+            if ((sdks & SDK_CHAT) != 0) {
+                DemoHelper.getInstance().init(BusinessApp.getAppContext());
+            }
             // 个推
-            PushManager.getInstance().initialize(BusinessApp.getAppContext());
+            if ((sdks & SDK_PUSH) != 0) {
+                PushManager.getInstance().initialize(BusinessApp.getAppContext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,12 +200,29 @@
     }
 
     /**
-     * Callers use this entry point; the explicit intent carries ACTION_APP_LAUNCHER, which is what
+     * Sets up all four SDKs; the explicit intent carries ACTION_APP_LAUNCHER, which is what
      * onHandleIntent checks.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BInitializeService.class);
         intent.setAction(ACTION_APP_LAUNCHER);
+        context.startService(intent);
+    }
+
+    /**
+     * Sets up only the selected SDKs, in the usual order. An SDK left out stays untouched until a
+     * later call asks for it. The service is not started if no known SDK is selected.
+     *
+     * @param context 上下文
+     * @param sdks    SDK_* flags combined with |
+     */
+    public static void start(Context context, int sdks) {
+        if ((sdks & SDK_ALL) == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, BInitializeService.class);
+        intent.setAction(ACTION_APP_LAUNCHER);
+        intent.putExtra(EXTRA_SDKS, sdks);
         context.startService(intent);
     }
 
